The language list in the settings drawer always starts at its first entry, however far down the language in use sits. On a list longer than the drawer, the selected entry can be out of sight, so the user has to hunt for it to see what is set. Each time the drawer is opened, the list should show the language in use, near the middle where the list's length allows. The same should hold when the screen comes up with the drawer already open. The list must not jump while the user is browsing it or closing the drawer.

The constructor asks findLanguageIndex for the language in use, builds one item per entry and calls setSelected(i == current) on each. The list then goes into a ScrollView, the ScrollView goes into languagePick, and that is the end of it. The matching item is never remembered and the ScrollView lives only in a local, so nothing later can bring the two together. The selection is drawn correctly, but at a position that may well be below the visible part.

Take a list of thirty items, each 100 pixels high without gaps, in a ScrollView 800 pixels high. If the current index is 20, that item's top is at 2000, while a fresh list sits at scroll 0 and shows only 0 to 800. The user sees a list with no selected entry at all. If they scroll to the bottom, at 2200, and close the drawer, nothing here moves the list back, so the next opening still starts at 2200, again without saying much about what is set.

What I need is therefore small: keep the ScrollView and the selected item as fields, and have one method that positions the first around the second. Centring reads better than putting the item at the top edge, because it shows neighbours on both sides and makes clear that the list goes on. The target is the item's top minus half the difference between the two heights. For index 20 that is 2000 minus 350, so 1650.

Near the ends the arithmetic leaves the valid range, and I leave that to the platform: ScrollView.scrollTo clamps to its child's extent. Index 2 gives 200 minus 350, which is -150 and becomes 0. Index 29 gives 2550, which becomes 2200, the furthest this list can go. A list that fits entirely stays at 0. Repeating that clamping here would only add code that could disagree with the view.

The moment matters more than the arithmetic. onDrawerOpened arrives only when the drawer is fully open, so scrolling there would make the list visibly jump after it has slid into view. onDrawerClosed is tempting as a place to reset, but a drawer that is pulled out a little and let go never counts as opened, and DrawerLayout then sends no closed callback. onDrawerSlide covers both cases, since it reports every change of offset, including the return to 0. If I remember the last offset, a step from 0 to anything above it is the start of an opening.

That condition also protects someone who is browsing. Sliding from 0 to 0.1 positions the list; going on to 0.6, back to 0.3 and up to 1 does not, because the previous offset is above 0 each time. The list only returns to the current language after the offset has truly been 0. The rotation stays as it is: 0.5 still gives 45 degrees.

There is one trap in trusting the remembered offset alone. After a pick, onLanguageClick recreates the activity, and DrawerLayout can restore its open state without sending a slide. My field would then still hold 0 while the drawer is open, and the first closing step, say to 0.95, would look like an opening and make the list jump. Asking drawer.isDrawerOpen(drawerView) settles it: it stays true from fully open until the close has completed, and is false while a closed drawer starts to open. With that check the restored case stays still on its way out.

The same restored case needs its own positioning, since no slide announces it. At constructor time the views have no size, so calling the method directly would compute from zeros. Posting it on the ScrollView runs it once the view is attached and the first layout has probably been done, and if the sizes are still missing, the next opening puts it right. I prefer this to a layout listener, which would also fire on later layouts and could pull the list away from someone reading it.

When the returned index matches no item, there is nothing to centre on. The field is then null and the method returns without touching the scroll position, so that case keeps behaving as today. The constructor's parameters do not change, and HomeActivity keeps passing the same five arguments. I do have to check that it registers this object as the drawer's listener; it probably does, as the button's rotation depends on the same callbacks. The descriptions at the head of the file and of the class should mention the new behaviour.

A test should use enough items to overflow a laid-out ScrollView and pin down an item in the middle, one near each end and an index without a match. It should then drive the slide callback: 0 to 0.1 positions the list, a manual scroll followed by 0.6 leaves it alone, and a return to 0 followed by 0.1 positions it again. A last case starts with the drawer open, slides to 0.95 and checks that the scroll position does not move.

@@ -3,7 +3,8 @@
  * inflates one item per supported language into a vertical list in a ScrollView in languagePick.
  * Each item is tagged with its supportedLanguages entry, and the one in use is selected. A tap
  * stores that entry under "language" and recreates the activity. Drawer callbacks rotate the
- * button with the slide and mark it selected while fully open.
+ * button with the slide and mark it selected while fully open. Whenever the drawer starts to
+ * open, the list is scrolled so that the selected language is in view.
  */
 package home;
 
@@ -25,7 +26,8 @@
 import util.DeviceSupport;
 
 /**
- * Follows the settings drawer: the settings button turns with the drawer and shows it open.
+ * Follows the settings drawer: the settings button turns with the drawer and shows it open, and
+ * the language list opens at the language in use.
  */
 public final class DrawerToggle implements DrawerLayout.DrawerListener {
     public final Activity activity;
@@ -33,6 +35,13 @@
     public final ImageButton settingButton;
     public final FrameLayout languagePick;
     public final boolean wide;
+
+    /** Scrolls the language list inside languagePick. */
+    private final ScrollView languageScroll;
+    /** The item of the language in use, or null when no item matches it. */
+    private final View currentItem;
+    /** The offset of the latest slide; 0 while the drawer is closed or has not moved yet. */
+    private float lastOffset;
 
     public DrawerToggle(Activity activity, DrawerLayout drawer, ImageButton settingButton,
                         FrameLayout languagePick, boolean wide) {
@@ -47,8 +56,9 @@
         list.setOrientation(LinearLayout.VERTICAL);
         // The stored "language" value, or an empty string when none is stored, goes with the
         // current locale to findLanguageIndex. If the returned index matches no item, no item
-        // shows as selected.
+        // shows as selected and the list is never scrolled from here.
         int current = LocaleUtils.findLanguageIndex(DeviceSupport.getString("language", ""), LocaleUtils.getLocale());
+        View selected = null;
         for (int i = 0; i < LocaleUtils.supportedLanguages.length; i++) {
             TextView item = (TextView) activity.getLayoutInflater().inflate(R.layout.language_item, list, false);
             // The id, name and language arrays are read with the same index, so they must be in
@@ -59,10 +69,17 @@
             item.setSelected(i == current);
             item.setOnClickListener(this::onLanguageClick);
             list.addView(item);
+            if (i == current) {
+                selected = item;
+            }
         }
-        ScrollView scroll = new ScrollView(activity);
-        scroll.addView(list);
-        languagePick.addView(scroll);
+        currentItem = selected;
+        languageScroll = new ScrollView(activity);
+        languageScroll.addView(list);
+        languagePick.addView(languageScroll);
+        // A recreated screen can come up with the drawer already open, and then no slide is
+        // reported. Nothing has a size yet, so the scrolling waits for the first layout.
+        languageScroll.post(this::showCurrentLanguage);
     }
 
     /** Stores the picked language; the recreated screen shows it. */
@@ -73,11 +90,28 @@
         activity.recreate();
     }
 
+    /** Scrolls the list so that the language in use is as near to the middle as it can be. */
+    public void showCurrentLanguage() {
+        if (currentItem == null) {
+            return;
+        }
+        // scrollTo keeps the position within the list, so items near either end need no
+        // special care.
+        int margin = (languageScroll.getHeight() - currentItem.getHeight()) / 2;
+        languageScroll.scrollTo(0, currentItem.getTop() - margin);
+    }
+
     @Override
     public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
         // slideOffset runs from 0 when closed to 1 when open, so the button turns from 0 to 90
         // degrees; half open gives 45.
         settingButton.setRotation(90.0f * slideOffset);
+        // Leaving 0 means the drawer starts to open. A drawer that was restored open has reported
+        // no slide before it starts to close; isDrawerOpen is still true then, and the list stays.
+        if (lastOffset == 0.0f && slideOffset > 0.0f && !drawer.isDrawerOpen(drawerView)) {
+            showCurrentLanguage();
+        }
+        lastOffset = slideOffset;
     }
 
     @Override
